When the file-smash app gets installed while this page is open and in front, nothing happens. The page keeps offering "下载安装" or "点击安装" until the user leaves it and comes back. Also, once the app is installed and launched from here, the finished installer file and its download record stay on the device for good.

The page should notice an install of the file-smash package as it happens and open the app right away. Before the app is launched, whether from that path or from the usual check on resume, the finished installer file and its record should be cleaned up.

Today the only place that checks for the installed app is onResume. It asks ToastUtil.isPackageInstalled for packageName. If the answer is yes, it builds the launch intent, marks it with ACTION_VIEW and the "from_anguan" extra, starts it and finishes. The comment there already says why it runs on every resume: an install made while the page was in the background is picked up on return. That covers the common route, where the system installer sits on top of this page. It does not cover an install that completes while this page is the resumed activity. That can probably happen when the package arrives through some other channel while the user is looking at this screen. In that case the button keeps saying "点击安装" for an app that is already there, and the page only corrects itself after a pause and resume.

onCreate already registers a receiver for two custom actions, download success and refresh, and onDestroy unregisters it. The natural fit is a second receiver for the platform's package broadcasts, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. These only match when the filter also declares the "package" data scheme. The receiver reads the package from the intent data's scheme-specific part and compares it with packageName. I am keeping this separate from the existing download receiver. That class lives elsewhere, it is constructed with this activity and a null argument, and I do not want to change what it listens to or guess at how it handles unknown actions. A small private inner class next to the activity's own state is the clearest home.

The receiver should launch the app only while the page is actually in front. If the broadcast arrives while the page is paused, for instance behind the installer, starting an activity from here would fight with whatever the user is looking at. It is also unnecessary, because onResume's check runs as soon as the user comes back. So I track a flag. It is set right after super.onResume and cleared at the start of onPause, which today only calls super.onPause. The receiver acts only when the flag is true and the activity is not already finishing.

That finishing check matters for one edge case. An update delivers both ADDED (with the replacing extra) and REPLACED for the same package. The first broadcast that gets through calls finish(), and isFinishing() then makes the second one a no-op, so the app is not started twice. A broadcast for any other package fails the packageName comparison and is ignored. A broadcast without data is ignored too, which keeps getSchemeSpecificPart from being called on nothing.

The launch code has to be shared between onResume and the receiver, so I pull it into one private method. It keeps the same five steps: getLaunchIntentForPackage, setAction(ACTION_VIEW), putExtra("from_anguan", true), startActivity, and then finish(). I am deliberately not changing how a missing launch intent is handled. That is a separate question from this task, and both paths keep behaving exactly as onResume does now.

The second half of the task is the leftover installer. findDownloadTask searches DownloadHelper.getRecords for a record whose file path contains apkName, and rewrites apkName to that full path. It also deletes a status-4 record whose file has vanished. Nothing ever deletes a status-4 record whose file is still present, even after the app is installed from it. The new cleanup runs just before launching. It calls findDownloadTask and returns early if there is no record or the status is not 4, so a download still in progress is left alone. Otherwise it checks the record's own file path. If that file exists, it deletes the file and then calls DownloadHelper.removeRecord. It calls removeRecord the same way findDownloadTask already does.

The branch where the file is missing is already handled. findDownloadTask has removed that record itself, so my method does nothing more there. It must not call removeRecord a second time. That is why the removal sits inside the exists() test, not after it. I use rec.getFilePath() instead of apkName for the file. They are equal after a match, but the record's own path states the intent directly.

Here is an example under the present lines. apkName is "FileSmash_Update.apk". One record has a path ending in "/FileSmash_Update.apk" with status 4, and the file exists. The user taps "点击安装", installs, and returns. onResume sees the package, launches it and finishes. The file and the record both remain, and the record would still show up later, for example if the app is uninstalled and the page is opened again. Under the new lines, the same return first runs the cleanup: the file is deleted and the record removed, and then the app opens. If the page is reopened after an uninstall, findDownloadTask finds no record, state becomes 1, and the button offers "下载安装" again. That is the honest state once the installer is gone.

A second example: the same record, but the package is installed while the page is in front and resumed. Today the screen stays on "点击安装" indefinitely. With the new receiver, the ADDED broadcast matches packageName, the resumed flag is true and the activity is not finishing. The cleanup runs, the app is launched, and the page finishes. If the same install happens while the page is paused, the receiver does nothing. The next onResume takes the installed branch exactly as before, now with the cleanup in front of it.

A record in progress, any status other than 4, is never touched by the cleanup. onResume already treats it as state 3 with "下载中". If the app somehow gets installed from elsewhere during that download, deleting a partial file would be guesswork about what the download manager expects, so I leave it.

Registration belongs in onCreate, right after the existing receiver. Unregistration goes in onDestroy next to the existing unregisterReceiver, so both live exactly as long as the activity. I add the Context and BroadcastReceiver imports for the inner class. The file header describes onCreate as registering one receiver that onDestroy releases, so I rewrite that sentence. It should mention the second receiver, the immediate launch while resumed, and the installer cleanup before launching. The comment inside onResume about the background case stays true, and I leave it as is.

Nothing public changes. apkName, packageName, state and actionButton keep their names, types and meanings. The download receiver and the action and title listeners are still constructed with this activity, as before. The non-installed branch of onResume is untouched, so the button texts and state values 1, 2 and 3 come out the same as today.

A test should cover several cases. A PACKAGE_ADDED for packageName while resumed starts the launch intent and finishes the activity. The same broadcast while paused does neither. A broadcast for another package is ignored. ADDED followed by REPLACED starts the app only once. For the cleanup, a status-4 record with an existing file ends with the file gone and removeRecord called once. A status-4 record with a missing file ends with removeRecord called once, by findDownloadTask only. A record in any other status keeps both its file and its record.

@@ -1,13 +1,17 @@
 /*
  * Offers a download and install page for a separate file-smash app, or launches that app directly
- * when it is installed. onCreate loads the layout, sets up the title bar and registers a receiver
- * for download-success and refresh broadcasts, which onDestroy releases. On each resume, the
+ * when it is installed, deleting a finished installer file and its record first. onCreate loads
+ * the layout, sets up the title bar and registers a receiver for download-success and refresh
+ * broadcasts and one for installs of packageName, both released in onDestroy. An install seen
+ * while the page is resumed launches the app at once. On each resume, the
  * installed check comes first. Otherwise the download records are searched, which may rewrite
  * apkName, and their status and file presence set state and the button label before
  * FileSmashActionListener is attached.
  */
 package com.belvatro.safe.subproductor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,6 +52,14 @@
 	public int state = 0;
 	
 	private FileSmashDownloadReceiver downloadReceiver;
+	/**
+	 * Watches for packageName being installed or replaced while this page is open.
+	 */
+	private PackageInstallReceiver packageReceiver;
+	/**
+	 * True between onResume and onPause; an install seen outside that window is left to onResume.
+	 */
+	private boolean isPageResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +77,25 @@
 		filter.addAction("com.belvatro.recomment.refresh");
 		downloadReceiver=new FileSmashDownloadReceiver(this,null);
 		registerReceiver(downloadReceiver, filter);
+		
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		packageReceiver = new PackageInstallReceiver();
+		registerReceiver(packageReceiver, packageFilter);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(downloadReceiver);
+		unregisterReceiver(packageReceiver);
 	}
 
 	@Override
 	protected void onPause() {
+		isPageResumed = false;
 		super.onPause();
 	}
 
@@ -109,16 +130,60 @@
 		return rec;
 	}
 
+	/**
+	 * Deletes the installer file of a finished download record and the record itself. Records still
+	 * downloading are left alone; a finished record whose file is already gone has been removed by
+	 * findDownloadTask, so it is not removed again here.
+	 */
+	private void removeInstalledApk() {
+		DownloadInfo rec = findDownloadTask();
+		if (rec == null || rec.getStatus() != 4) {
+			return;
+		}
+		File apk = new File(rec.getFilePath());
+		if (apk.exists()) {
+			apk.delete();
+			DownloadHelper.removeRecord(this, rec);
+		}
+	}
+
+	/**
+	 * Cleans up the finished installer, then opens the installed app and closes this page.
+	 */
+	private void launchInstalledApp() {
+		removeInstalledApk();
+		final Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.putExtra("from_anguan", true);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Launches the app as soon as packageName is installed while this page is in front. When the
+	 * page is paused, for example behind the system installer, onResume's check handles it instead.
+	 */
+	private class PackageInstallReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() == null) {
+				return;
+			}
+			String installed = intent.getData().getSchemeSpecificPart();
+			// ADDED and REPLACED can both arrive for one install; the first one finishes the page.
+			if (packageName.equals(installed) && isPageResumed && !isFinishing()) {
+				launchInstalledApp();
+			}
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
+		isPageResumed = true;
 		// Runs on every resume, so an install made while this page was in the background is picked
 		// up on return.
 		if (ToastUtil.isPackageInstalled(this, packageName)) {
-			final Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.putExtra("from_anguan", true);
-			startActivity(intent);
-			finish();
+			launchInstalledApp();
 		} else {
 			View bottomLayout = findViewById(R.id.bottom_layout);
 			actionButton = ((Button) bottomLayout
